The courseware download dialog asks the same question whether or not the mock exam already has a download record, so a user can queue a second download without realising it. When a record exists, the dialog and the confirmation toast should say that this is a repeat download.

The dialog builds its title from the exam name alone and always labels the right button "下载". After confirmation the handler stores the new record with `downloadMap.put((long) exam.getId(), bean)` and shows "开始下载课件". The map therefore already says whether this exam has a record, but nothing consults it before asking. Someone who opens the dialog a second time gets the first-time question, and confirming replaces the earlier entry in the map without a word.

I look the exam up in `downloadMap` before building the dialog, with the same `(long) exam.getId()` key that the confirmation writes. The cast matters: if the id is an int, an uncast lookup would box to an Integer and never match a Long key. I could refuse to open the dialog when a record exists, but that would block a legitimate retry after a failed or deleted download, so I only change the wording. The map cannot tell me here whether the earlier download finished, so the text speaks of an existing download record and does not claim the file is already there.

Take an exam with id 42 named "模考一". With an empty map the title is "下载模考课件《模考一》？", the button is "下载" and the toast is "开始下载课件", both now and afterwards. With an entry under 42L, the present lines give exactly the same three texts. The new ones give "模考课件《模考一》已有下载记录，重新下载？", "重新下载" and "开始重新下载课件".

The answer is taken once, when the dialog is built, so the toast always matches the question the user agreed to. The map is now read on opening as well as written on confirming, so a null map would fail earlier than it does today; confirming already requires a real one. `ClassServiceFragment` and `CourseHomeActivity` both go through `show`, whose parameters stay as they are. How the download manager treats a repeated task still has to be checked, but that path does not change. A test should pin down the three texts with and without an entry for the exam, and with an entry for a different exam only.

@@ -44,10 +44,22 @@
         if (!(context instanceof FragmentActivity)) {
             return;
         }
+        // An entry under the exam id means the courseware was queued before, whatever became of that
+        // download. The dialog then asks about downloading it again.
+        final boolean hasRecord = downloadMap.containsKey((long) exam.getId());
+        final String title;
+        final String confirmText;
+        if (hasRecord) {
+            title = "模考课件《" + exam.getName() + "》已有下载记录，重新下载？";
+            confirmText = "重新下载";
+        } else {
+            title = "下载模考课件《" + exam.getName() + "》？";
+            confirmText = "下载";
+        }
         TwoBtTitleDialog.getInstance(true, false, Gravity.CENTER)
-                .setTitle("下载模考课件《" + exam.getName() + "》？")
+                .setTitle(title)
                 .setLeftText("取消")
-                .setRightText("下载")
+                .setRightText(confirmText)
                 .setRightClickListener(new BaseContract.ILogger() {
                     @Override
                     public void onClick(View view) {
@@ -70,7 +82,7 @@
                         // Updating the caller's map lets the card show the new download state
                         // without another database query. The callback then triggers that redraw.
                         downloadMap.put((long) exam.getId(), bean);
-                        ToastHelper.show("开始下载课件");
+                        ToastHelper.show(hasRecord ? "开始重新下载课件" : "开始下载课件");
                         if (callback != null) {
                             callback.onRefresh();
                         }
